Wrapped lines are stretched by adding the same space after every character. That suits Chinese text, but an English word, a number or a web address inside a line gets pulled apart letter by letter and becomes hard to read.

Please add a per-view option, off by default, that keeps such runs in one piece and puts the spare width only around them and between Chinese characters. Lines stretched this way should end flush with the right edge, and a line with nothing to stretch should stay at the left. Views that leave the option off must draw exactly as today.

The stretching loop in drawScaledText takes lineText one char at a time, measures each char, draws it at x and then moves x on by its width plus d. The value d is the spare width divided by length, so every character gets the same share whatever it is. For a line made only of Chinese characters this is what justified text should look like, because each character is its own unit.

The trouble starts as soon as the line holds Latin text. The loop makes no distinction between the gap after a Chinese character and the gap between two letters of one word, so a word is spread out like everything else. The space that separates two words also gets only one share more than its normal width, so word boundaries fade as the letters drift apart.

A mixed line shows it well. Suppose Chinese characters are 20px wide, Latin letters 10px, and the view is 190px wide. The line 使用Android系统 is 150px wide and has 11 characters, so d is 40 / 10 = 4px. The A lands at 48, the n at 62, and the product-like word in the middle reads as seven loose letters.

What I want instead is to share the spare width between units, where a unit is either one run of word characters or one single character. The same line then has five units and four gaps, so d becomes 10px. The first two characters start at 0 and 30, Android runs unbroken from 60 to 130, and the last two start at 140 and 170, which ends the line at exactly 190.

I considered stretching only at spaces, as is usual for English. That is simpler, but a Chinese line rarely has spaces, so most lines would lose their justification or get one large hole at a stray space. Working with units covers both scripts: Chinese characters still spread evenly, and words merely stop being cut up.

The definition of a word character needs some care. Testing for letters and digits alone would detach the comma from the word before it and split don't at the apostrophe. I therefore take every char below 0x2E80, where the CJK Radicals Supplement begins, as long as it is not whitespace. That keeps punctuation, accented letters and web addresses attached, while full-width punctuation, which sits above that bound, still counts as a character of its own.

Anything that is not a word character forms a unit by itself, and I step over it by code point. The present loop uses charAt, so a character outside the basic plane is drawn as two separate halves. With the option on, such a pair stays together, since Character.charCount gives 2 for it. With the option off I leave that behaviour alone, because the default drawing must not move.

The trailing space at a wrap matters more here than it does today. Take a 200px view and the line "open the door " with every character 10px wide. At present the width is 140 and d is 60 / 13, about 4.6px; the final r ends near 185.4, because the invisible space and the share before it fill the rest. Fewer gaps mean larger shares, so leaving the space in place would make that shortfall worse.

So with the option on I drop trailing whitespace before counting. The example becomes 130px wide with five units, counting the two inner spaces, and d is 70 / 4 = 17.5px. The word open covers 0 to 40, the covers 85 to 115, and door covers 160 to 200, flush with the edge. An inner space gets a share on each side, which is wide but falls where a reader expects the gap.

The available width for this calculation is mViewWidth minus x rather than the width parameter. By that point x already includes whatever has been drawn ahead of lineText, and width was measured for the line before any of that was taken off. Measuring the trimmed remainder afresh keeps the two figures consistent, so an indented line also ends at the right edge.

A line can come down to one unit, for instance a long address that fills a line by itself. There is no gap to widen, and dividing by units minus one would divide by zero. Returning a gap of 0 for fewer than two units leaves such a line at its starting position with natural spacing. The same test covers a line that is empty after trimming, where the loop simply draws nothing.

I keep the one drawing loop and only change how far each step goes: i + 1 with the option off, the end of the unit with it on. With the option off, substring(i, i + 1) yields the same one-character string as String.valueOf(lineText.charAt(i)), and d still comes from the untouched division. A second drawing method would repeat the measuring and advancing, and the two could drift apart over time.

The switch itself is a boolean setter with a matching getter, and it calls invalidate only when the value really changes. No new layout is needed, since line breaks and height do not depend on it. A styleable XML attribute would be convenient, but it needs a resource declaration as well, so a setter is the smaller step. The class comment says space goes after every character, which is no longer the whole story, so it has to mention the option.

A test should draw onto a recording canvas and pin a few things down. With the option off, each character of a stretched line is drawn separately at the same x as now. With it on, the mixed line gives five drawText calls with the Latin word whole, the English line ends at the view width despite its trailing space, and a line of one long word is drawn once at its start. Font measurements vary, so the expected positions should be computed from the paint rather than fixed in pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws its text by hand, stretching each wrapped line to the full view width by adding equal
- * space after every character. onDraw walks the Layout's lines and sends each line except the last
+ * space after every character. With setKeepWordsWhole(true) the space goes only around whole words
+ * and between CJK characters. onDraw walks the Layout's lines and sends each line except the last
  * to drawScaledText, unless that line ends in a newline; all other lines are drawn left-aligned.
  * mViewWidth and mLineY are set in onDraw and read by drawScaledText, so that method only works
  * when called from inside that loop.
@@ -19,12 +20,34 @@
 public class MyTextView extends AppCompatTextView {
 
     private int mViewWidth;
+    // Start of the CJK Radicals Supplement block. Characters from here on stand alone, those below
+    // it join into words.
+    private static final char FIRST_CJK_CHAR = 0x2E80;
+
     private int mLineY;
+    private boolean mKeepWordsWhole = false;
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Chooses where the spare width of a stretched line goes. Off, the default, spreads it after
+     * every character. On, a run of non-CJK characters without whitespace, such as an English word
+     * or a number, is drawn in one piece and the spare width goes only between such pieces.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        if (mKeepWordsWhole == keepWordsWhole) {
+            return;
+        }
+        mKeepWordsWhole = keepWordsWhole;
+        invalidate();
+    }
+
+    public boolean isKeepWordsWhole() {
+        return mKeepWordsWhole;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
@@ -33,6 +56,7 @@
 
     /**
      * 将当前行文字按视图宽度分散对齐绘制
+     * 开启 keepWordsWhole 后，单词和数字作为整体绘制，内部不拉伸
      *
      * @param canvas   画布
      * @param line     当前行起始位置
@@ -68,8 +92,16 @@
         // This is the spare width per gap: a 300px view holding a 270px line of 11 characters
         // gives d = 30 / 10 = 3px added after each character.
         float d = (mViewWidth - width) / length;
-        for (int i = 0; i < lineText.length(); ++i) {
-            String c = String.valueOf(lineText.charAt(i));
+        if (mKeepWordsWhole) {
+            // Whole words leave fewer gaps, so the share is worked out again. The trailing space
+            // at a wrap is dropped first, or it would hold the last word off the right edge.
+            lineText = trimTrailingWhitespace(lineText);
+            d = getUnitGap(lineText, mViewWidth - x);
+        }
+        int unitEnd;
+        for (int i = 0; i < lineText.length(); i = unitEnd) {
+            unitEnd = mKeepWordsWhole ? findUnitEnd(lineText, i) : i + 1;
+            String c = lineText.substring(i, unitEnd);
             float cw = Layout.getDesiredWidth(c, getPaint());
             canvas.drawText(c, x, mLineY, getPaint());
             x += cw + d;
@@ -82,6 +114,36 @@
      */
     private boolean isFirstLineOfParagraph(int line, String lineText) {
         return lineText.length() > 3 && lineText.charAt(0) == ' ' && lineText.charAt(1) == ' ';
+    }
+
+    /**
+     * The spare width per gap when words are kept whole. A line with fewer than two units has no
+     * gap to widen and gets 0.
+     */
+    private float getUnitGap(String lineText, float availableWidth) {
+        int units = 0;
+        for (int i = 0; i < lineText.length(); i = findUnitEnd(lineText, i)) {
+            ++units;
+        }
+        if (units < 2) {
+            return 0;
+        }
+        return (availableWidth - Layout.getDesiredWidth(lineText, getPaint())) / (units - 1);
+    }
+
+    /**
+     * Returns the end offset of the unit that begins at start: a whole run of word characters, or
+     * else one single character, with surrogate pairs kept together.
+     */
+    private int findUnitEnd(String lineText, int start) {
+        if (!isWordChar(lineText.charAt(start))) {
+            return start + Character.charCount(lineText.codePointAt(start));
+        }
+        int end = start + 1;
+        while (end < lineText.length() && isWordChar(lineText.charAt(end))) {
+            ++end;
+        }
+        return end;
     }
 
     /**
@@ -94,6 +156,21 @@
         } else {
             return line.charAt(line.length() - 1) != '\n';
         }
+    }
+
+    /**
+     * Punctuation counts as part of a word, so a comma or an apostrophe stays with its letters.
+     */
+    private boolean isWordChar(char c) {
+        return c < FIRST_CJK_CHAR && !Character.isWhitespace(c);
+    }
+
+    private String trimTrailingWhitespace(String lineText) {
+        int end = lineText.length();
+        while (end > 0 && Character.isWhitespace(lineText.charAt(end - 1))) {
+            --end;
+        }
+        return lineText.substring(0, end);
     }
 
     @Override
